The flatten category popup fails silently. When a tap or display callback is skipped, nothing says whether no listener was set or the listener was garbage collected. Categories without a name vanish from the list unannounced, an empty list looks like a layout fault, and a popup height of zero or less goes unnoticed. A tapped row that no longer matches a named category throws without useful context.

Please make these situations diagnosable from logcat, with enough detail to find the cause. Callbacks, row mapping, window size and exceptions must stay exactly as they are.

The popup has several paths where something goes missing and no trace remains. The clearest one is in onItemClick, where onClickListenerRef?.get()?.onFlattenCategoryClicked(index, categories[index]) runs and dismiss() follows. If either safe call meets null, the window closes exactly as it does after a successful tap. To a developer this looks like a category that does nothing, and logcat offers no hint.

Two different causes are hidden behind that one expression. Either onClickListenerRef itself is null, because no listener was ever set, or the WeakReference exists and get() returns null, because the listener was collected. The first may be a deliberate choice by the caller. The second is almost always a mistake, typically a listener object passed inline that nothing else holds on to. It also depends on when the garbage collector runs, so it is hard to reproduce. A useful message has to tell the two apart, so I look at the reference as well as at the result of get().

showAtLocation has the same chain for onDisplayListenerRef, so both callbacks should report in the same way. I put the decision in one small private function, logSkippedCallback, which takes the callback name and the reference. It logs at debug level when the reference is null and at warning level when the referent is gone. Making the references strong would also stop the losses, but it would change how long the listeners live, and that is a behaviour decision rather than a diagnostic one.

In both methods I read the listener into a local variable once and branch on it. Calling get() a second time for the log could give a different answer from the first call if a collection happens in between. With the local variable, the message and the decision to skip always agree, and the strong local reference keeps the listener alive until its callback has been made.

createAdapter drops any category for which TextUtils.isEmpty(name) is true and says nothing about it. Dropping is intended, so a debug message is the right level, and it should carry the positions in the full list, because those lead back to the faulty data. Take three categories named "Shoes", "" and "Bags". Today the adapter gets "Shoes" and "Bags", and nothing is logged. Afterwards the adapter gets the same two names, and the log says that 1 of 3 categories was dropped at [1]. I avoid the word blank in the message, because isEmpty only matches null and zero-length names, and a name made of spaces still gets a row.

If no name survives, the user sees a popup with a close button and an empty area. That covers both an empty input list and a list whose names are all missing. It deserves a warning of its own, since an empty popup is hardly ever what a caller wants. Together with the dropped positions, it shows which of the two cases applies: an empty input produces only the warning, whereas unnamed categories produce both messages.

The tap path maps a visible row back to the full list by filtering the categories again. With the same three names, a tap on row 1 gives index 2 both now and afterwards, and the new debug message states the row and the index together. That pair helps when a listener opens the wrong category, because it shows whether the mapping or the receiver is at fault. I log the numbers and not the names, as the index is what the listener receives.

The filter in onItemClick reads categoryNameForProductList at tap time, while the adapter was filled earlier. If a name becomes empty in between, the filtered list is shorter than the list on screen, and indexing it with position can throw. For instance, if "Bags" loses its name, a tap on row 1 meets a filtered list of size 1 and fails with an IndexOutOfBoundsException. I keep that exception, since swallowing it would hide a real inconsistency, but I log an error just before it with the row, the number of named categories and the total. That requires holding the filtered list in a variable before indexing it.

The height is the screen height minus three bar heights, with no check on the result. A 2000 px screen with bars of 60, 150 and 140 px gives 1650 px, which is fine and stays unlogged. A 300 px window with the same bars gives -50, and a 349 px window gives -1, which PopupWindow treats as MATCH_PARENT. The assigned value stays the same in each case, but anything at or below zero now produces a warning that contains all four inputs, so the reader can see which one is off. Clamping the height would be a layout change, so I leave it alone.

In showAtLocation the display listener is called after the super call, whether or not the window actually came up. A warning when isShowing is false at that point makes a misleading display callback recognisable. The listener is still called in that case, as it is today, because callers may depend on it.

A test with a log-capturing Android test runner should pin down the two skip messages separately, using one popup without a listener and one whose reference has been cleared. It should also check the dropped positions for a list with an empty name in the middle, the warning for an empty list, and the unchanged index passed to the listener. For the tap on a row that no longer exists, it should expect both the error message and the exception.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,10 +46,18 @@
         contentView = binding.root
         // For example, a 2000 px screen minus a 60 px status bar, a 150 px action bar and a 140 px
         // tab bar leaves a height of 1650 px.
-        height = context.resources.displayMetrics.heightPixels -
+        val screenHeight = context.resources.displayMetrics.heightPixels
+        height = screenHeight -
                  ViewUtils.statusBarHeight -
                  ViewUtils.actionBarHeight -
                  ViewUtils.tabBarHeight
+        if (height <= 0) {
+            Log.w(TAG, "No room for the category list: height=$height" +
+                    " screen=$screenHeight" +
+                    " statusBar=${ViewUtils.statusBarHeight}" +
+                    " actionBar=${ViewUtils.actionBarHeight}" +
+                    " tabBar=${ViewUtils.tabBarHeight}")
+        }
         width = ViewGroup.LayoutParams.MATCH_PARENT
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         isTouchable = true
@@ -59,19 +68,37 @@
 
     private fun createAdapter(context: Context, categoryList: List<IProductListCategory>): ArrayAdapter<String> {
         val nameList = ArrayList<String>()
-        for (category in categoryList) {
+        val droppedIndices = ArrayList<Int>()
+        for ((index, category) in categoryList.withIndex()) {
             val name = category.categoryNameForProductList
             // Blank names are dropped; a tap maps its list position back to the full categories list.
-            if (!TextUtils.isEmpty(name)) nameList.add(name!!)
+            if (!TextUtils.isEmpty(name)) nameList.add(name!!) else droppedIndices.add(index)
+        }
+        if (droppedIndices.isNotEmpty()) {
+            Log.d(TAG, "Dropped ${droppedIndices.size} of ${categoryList.size} categories without a name, at $droppedIndices")
+        }
+        if (nameList.isEmpty()) {
+            Log.w(TAG, "The category list has no rows to show")
         }
         return ArrayAdapter(context, R.layout.sto_item_dialog_action, nameList)
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
         // The list position is mapped to its index in the full categories list, skipping blank names.
-        val index = categories.indices.filter { !TextUtils.isEmpty(categories[it].categoryNameForProductList) }[position]
+        val namedIndices = categories.indices.filter { !TextUtils.isEmpty(categories[it].categoryNameForProductList) }
+        // The names are read again here, so they can differ from the ones the adapter was filled with.
+        if (position !in namedIndices.indices) {
+            Log.e(TAG, "Tapped row $position, but only ${namedIndices.size} of ${categories.size} categories have a name")
+        }
+        val index = namedIndices[position]
+        Log.d(TAG, "Tapped row $position, category index $index of ${categories.size}")
         // The listener gets the index into the full categories list, not the visible row number.
-        onClickListenerRef?.get()?.onFlattenCategoryClicked(index, categories[index])
+        val listener = onClickListenerRef?.get()
+        if (listener == null) {
+            logSkippedCallback("onFlattenCategoryClicked", onClickListenerRef)
+        } else {
+            listener.onFlattenCategoryClicked(index, categories[index])
+        }
         dismiss()
     }
 
@@ -89,7 +116,28 @@
         super.showAtLocation(parent, gravity, x, y)
         // The display listener fires only after super has shown the window, and only when this
         // overload is called.
-        onDisplayListenerRef?.get()?.onFlattenCategoryListDisplay()
+        if (!isShowing) {
+            Log.w(TAG, "showAtLocation returned, but the window is not showing")
+        }
+        val listener = onDisplayListenerRef?.get()
+        if (listener == null) {
+            logSkippedCallback("onFlattenCategoryListDisplay", onDisplayListenerRef)
+        } else {
+            listener.onFlattenCategoryListDisplay()
+        }
+    }
+
+    // Tells a listener that was never set apart from one that was set and then collected.
+    private fun logSkippedCallback(callback: String, listenerRef: WeakReference<*>?) {
+        if (listenerRef == null) {
+            Log.d(TAG, "$callback skipped: no listener was set")
+        } else {
+            Log.w(TAG, "$callback skipped: the listener was garbage collected")
+        }
+    }
+
+    private companion object {
+        private const val TAG = "ECFlattenCategoryPopup"
     }
 
     interface OnFlattenCategoryClickListener {
